The topic list offers its load-more footer whenever the wrapped adapter holds more than five items. A screen has no way to say that the last page is already loaded, so the footer stays and pulling or clicking it keeps asking for data that does not exist.

Let callers turn loading more off and on again, and read the current setting. While it is off, the footer is gone and neither a pull nor a click requests data. It stays on by default, and the setting carries over when a new adapter is wrapped.

The footer's presence is decided today by one fact only, the number of inner items. getItemCount adds a slot when the inner count is above five, and getItemViewType gives the last position the footer type under the same limit. Nothing in either place asks whether there is anything left to load. A paged list that has reached its end therefore looks exactly like one that has not, and the user is invited to pull for a page that will never come.

The only lever a caller has now is to drop the listener. The click handler checks that loadDataListener is not null, so a null listener does silence the request, but it leaves the footer standing at the end of the list with nothing behind it. That is arguably worse than a wasted request, because the control is still there and simply does not respond. What is missing is a state that the count, the view type and the request paths all respect.

I also consider leaning on setLoadMoreCount, since it already exists as a tuning knob and a very large number would look like an off switch. It does not do the job. The click handler never consults that number, and neither does getItemCount, so the footer would remain visible and a click on it would still call onLoadMore. A plain boolean that says what it means is easier to read at the call site too.

So I want one flag on the list itself, true from the start, with a setter and a getter. CommunityFragment and TabletCommunityFragment both register a LoadDataListener and hold a WrapAdapter, and the former gets its wrapper from setWrappedAdapter. Neither has to change, because with the flag left at true every condition reduces to the one in force today. They can probably switch it off where they learn that a page was the last one, but that is separate work.

The count and the view type have to move together, and this is the easiest part to get wrong. Take eight inner items. Today getItemCount returns 9, position 8 is the footer and position 7 is a normal item. With loading more off, getItemCount returns 8. If the view type test kept its present form, position 7 would now equal getItemCount() - 1, the inner count would still exceed five, and the last real topic would be given the footer type and vanish.

To rule that out I put the decision in a single hasFooter method on WrapAdapter and let both places ask it. It requires the flag, a non-null inner adapter and more than five inner items. With eight items and the flag off, the count is 8 and position 7 gets TYPE_ITEM, so the last topic stays on screen. With the flag on, the count is 9 and position 8 gets TYPE_FOOTER, as now. Five inner items give a count of 5 either way.

Next is the pull. Once the footer slot is gone, the last adapter position is the last topic, so dragging at the end of the list can still lead into pullFooter and widen a footer nobody sees. I make pullFooter return at once when the flag is off. A call such as pullFooter(15) today reads the current offset and carries on from there; under the new lines it leaves the offset alone and requests nothing. Placing the check there rather than in the touch handling also covers anyone who calls the public method directly.

The click needs its own check even though the footer disappears. Turning the flag off only schedules a new layout, and until that layout runs the footer view is still in place and can still receive a click. Adding the flag to the condition around onLoadMore closes that gap, so the promise that nothing is requested while the setting is off holds from the moment the setter returns, not from the next frame.

The setter also has to deal with a footer that is half open. The likeliest moment to switch loading off is inside onLoadMore itself, while the finger is still down, or shortly afterwards while the footer is springing back. I stop the running scroller and put the offset to 0, so no later frame keeps moving a footer that is on its way out. The same step matters when switching back on: setOffset restores a footer that was collapsed to 1 px, so it returns at its normal width.

For telling the list about the change, the tempting choice is notifyItemRemoved or notifyItemInserted at the footer's position, which would animate nicely. I prefer notifyDataSetChanged for two reasons. First, callers will often switch the flag right after appending the last page to their data and before announcing those items, and at that point a position worked out from the inner count does not match what the list last laid out. A full refresh makes no claim about positions, so it cannot contradict what the caller announces next.

The second reason is that the footer is one shared view. An animated removal keeps a view attached until the animation ends, and if loading more is turned on again in that window, a holder could be requested around a view that still has a parent, which RecyclerView refuses. A full refresh avoids that overlap. The cost is that every visible row is bound again, which is acceptable for something that happens perhaps once per list.

I only refresh when the footer really appears or disappears. With five or fewer inner items, or before any adapter is wrapped, flipping the flag changes nothing on screen, so the setter stores the value and skips the notification. Calling it with the value already in force returns immediately, which lets a caller set it after every page without causing a refresh each time. The null check on wrapAdapter allows the setting to be chosen before setWrappedAdapter is called.

The flag lives on the list and not on the wrapper, which means it outlives an adapter. If a screen wraps a different adapter after reaching the end of the first, loading more stays off until someone turns it on. I think that is the more predictable rule, since the pull and the click belong to the list as well, but it can surprise, so the setter's documentation says it outright.

A test should pin the counts and types at the boundary: eight inner items give 9 with the footer type at position 8 when on, and 8 with the item type at position 7 when off, while five give 5 in both states. It should also check that a pull and a footer click both leave the listener uncalled while the setting is off, that turning it on brings the footer back at offset 0, and that repeating the same value sends no notification to an observer on the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a footer that can be dragged open past the last item to request more
  * data. setWrappedAdapter wraps the caller's adapter in WrapAdapter, which appends the single
- * LoadMoreFooter as an extra last item when the inner adapter holds more than five items.
+ * LoadMoreFooter as an extra last item when the inner adapter holds more than five items and
+ * loading more is enabled. setLoadMoreEnabled(false) takes that item away once the caller has
+ * nothing further to load; while it is off, neither a pull nor a click reaches onLoadMore.
  * onTouchEvent turns horizontal finger movement at the end of the list into footer offset through
  * pullFooter. On release, resetFooter animates the offset back with a Scroller that computeScroll
  * applies frame by frame. The offset is the footer's right padding; pulling it past 100 px or
@@ -129,6 +131,11 @@
     }
 
     public final void pullFooter(float deltaX) {
+        // With loading more turned off there is no footer to drag open, so the offset stays as it
+        // is and no data is requested.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // setOffset ignores negative values, so a pull below 0 leaves the previous offset in
         // place.
         int offset = mFooterView.getOffset();
@@ -213,7 +220,9 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadDataListener != null) {
+                        // After loading more is turned off the footer stays clickable until the
+                        // next layout removes it, so the setting is checked here as well.
+                        if (loadMoreEnabled && loadDataListener != null) {
                             loadDataListener.onLoadMore();
                         }
                     }
@@ -245,9 +254,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer takes the last position only when the inner count exceeds five, matching
-            // the extra slot counted in getItemCount.
-            if (position == getItemCount() - 1 && mAdapter.getItemCount() > 5) {
+            // The footer takes the last position only while hasFooter holds, the same test that
+            // adds the extra slot in getItemCount. Otherwise the last position is an inner item.
+            if (hasFooter() && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
@@ -279,9 +288,19 @@
                 return 0;
             } else {
                 int c = mAdapter.getItemCount();
-                // Adds the footer slot: 8 inner items give 9, while 5 give 5.
-                return c + (c > 5 ? 1 : 0);
-            }
+                // Adds the footer slot: 8 inner items give 9, while 5 give 5. With loading more
+                // turned off, 8 inner items give 8.
+                return c + (hasFooter() ? 1 : 0);
+            }
+        }
+
+        /**
+         * Whether the last position belongs to the footer: loading more is enabled and the inner
+         * adapter holds more than five items. getItemCount and getItemViewType both rely on this,
+         * so the extra slot and the footer type always appear and disappear together.
+         */
+        private boolean hasFooter() {
+            return loadMoreEnabled && mAdapter != null && mAdapter.getItemCount() > 5;
         }
     }
 
@@ -293,6 +312,54 @@
 
     public void setLoadMoreCount(int loadMoreCount) {
         this.loadMoreCount = loadMoreCount;
+    }
+
+    /**
+     * Whether the list offers the footer and requests more data. On by default.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns loading more on or off. While it is off the footer is not part of the list, and
+     * neither pulling nor clicking calls onLoadMore.
+     * <p>
+     * The setting belongs to the list, not to the wrapped adapter: it may be chosen before
+     * setWrappedAdapter and stays in force when another adapter is wrapped later.
+     *
+     * @param enabled false once there is nothing further to load, true to offer the footer again
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = wrapAdapter != null && wrapAdapter.hasFooter();
+        loadMoreEnabled = enabled;
+        boolean hasFooter = wrapAdapter != null && wrapAdapter.hasFooter();
+
+        closeFooter();
+
+        // A full refresh instead of a single removal or insertion: the caller may have changed the
+        // inner items without announcing them yet, and the one shared footer view must not still
+        // be attached by a running removal animation when it is asked for again.
+        if (hadFooter != hasFooter) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops a running spring-back and puts the footer offset to 0 at once.
+     */
+    private void closeFooter() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // setOffset also restores the size of a footer that was collapsed to 1 px, so it comes
+        // back at its normal width.
+        mFooterView.setOffset(0);
     }
 
     public class LoadMoreFooter extends LinearLayout {
